The test helpers that run ffmpeg and ffprobe fail badly when something goes wrong. A failed ffmpeg run only reports "expected 0 but was 1", and its errors sit elsewhere in the log. A failed ffprobe run surfaces as a number-parsing error that hides the cause. A missing tool gives a bare IOException. Neither tool has a time limit, so a stuck process can hang the whole test run, even though waiting for the app's own work already gives up after a minute. Both tools should fail the test promptly, with a message naming the command and showing what the tool reported.

The helper class runs two external tools. `makeMedia` builds an ffmpeg command and runs it with `inheritIO()`, then asserts that `waitFor()` returned 0. `probe` starts ffprobe with default pipes, reads all of standard output, calls `waitFor()` without looking at the exit value, and parses the last output line as a double. Many tests rest on both helpers. The cutter tests compare `probe(out)` against strings such as "video,audio 2.0", and the activity tests build their fixtures with `makeMedia`. When either tool misbehaves, the failure these helpers produce is the first thing anyone reads.

In `makeMedia` the failure is the bare assertion message "expected:<0> but was:<1>". ffmpeg's own explanation goes through `inheritIO` to the process's stderr. Under a build tool that lands in a separate stream from the failing test, so the failure and its cause have to be matched up by hand. In `probe` it is worse. If ffprobe cannot read the file, it prints its complaint to stderr and nothing to stdout. `trim().split("\n")` then yields the single empty string, and `Double.parseDouble("")` throws a NumberFormatException about an empty string. That message says nothing about ffprobe or the file. The same happens when the file has no duration at all, which the compact writer prints as "N/A".

Neither `waitFor()` has a timeout. If ffmpeg or ffprobe stalls, the test thread blocks forever. Meanwhile `waitUntil`, a few lines further down, deliberately gives up after sixty seconds with `fail("timed out")`. A missing executable is also unhelpful: `ProcessBuilder.start()` throws an IOException ("Cannot run program") that propagates out of the test as an error, not as an assertion, and the class header's note that both tools must be on the PATH only helps someone who goes and reads it.

I want one way of running a tool that both helpers share. It starts the command, waits at most the same limit `waitUntil` uses, and fails the test with the command line and the tool's error output whenever the tool cannot start, exits nonzero or runs too long. On success it hands back standard output. I add it as a private `run(List<String>)` so no caller's view of the class changes. `makeMedia` calls it and ignores the output. `probe` calls it and parses what it returns. The sixty-second figure becomes a private constant `LIMIT_MS`, and `waitUntil` uses that constant in place of its literal, so the two limits cannot drift apart. Its behaviour stays the same, and its "fails after a minute" doc stays true.

For capturing output, the code already suggests two routes, and I take neither. Keeping `inheritIO` and only adding a timeout would leave the errors out of the failure message. Keeping pipes and reading stdout first, as `probe` does now, can block. A tool that fills the stderr pipe stalls while the test waits on stdout, and a timeout on `waitFor` does not help when the thread is stuck in `readAllBytes` before it ever gets there. So I redirect stdout and stderr to two temporary files made with `File.createTempFile`. The process then never blocks on us, `waitFor(LIMIT_MS, TimeUnit.MILLISECONDS)` really bounds the wait, and both files can be read afterwards with `Files.readAllBytes`. A `finally` deletes both files whether the run passes or fails. I also close the process's stdin straight after start, so a tool that checks its input sees end of file and never waits on a pipe nobody writes to. Under `inheritIO` stdin was the test process's own, and an open, silent pipe would be a new way to stall.

The failure cases are as follows. If `start()` throws IOException, I throw an AssertionError saying the tool could not be started and must be on the PATH, naming the full command and keeping the IOException as the cause. If the wait runs out, I `destroyForcibly()` the process so nothing is left running behind the test, then `fail("timed out: " + shown)`. Otherwise I read stderr and assert that the exit value is 0 with the command and errors as the message. I use `assertEquals(String, long, long)`, which keeps the existing static import in use and gives "<command> failed:\n<errors> expected:<0> but was:<1>". Only after that do I read stdout and return it.

`probe` still needs one guard of its own. ffprobe can succeed and still leave no number on the last line, for example a file without a known duration. I wrap the `parseDouble` in a catch for NumberFormatException and throw an AssertionError that names the file and quotes ffprobe's whole output. That way the reader sees "N/A" or the empty output and not a parser message. I throw rather than call `fail`, because the compiler needs the method to end there, and `fail` followed by an unreachable return would read oddly. The probe doc gains a sentence saying when it fails.

Here is a successful probe under both versions. For a two-second clip with picture and tone, ffprobe prints "video", "audio" and "2.003000" on three lines and exits 0. Today that gives "video,audio 2.0". Under the new lines `run` returns the same text from the output file, the same split and rounding apply, and the result is still "video,audio 2.0". The cutter tests' expectations hold unchanged, and the same goes for "audio 2.0" and "video 2.0".

Now a probe of a path the app never wrote. Today ffprobe exits 1, stdout is empty, and the test dies with a NumberFormatException about an empty string. Under the new lines, `run` sees exit value 1 and fails with "ffprobe -v error -show_entries stream=codec_type:format=duration -of compact=p=0:nk=1 <path> failed:" followed by whatever ffprobe wrote to stderr, and then expected 0 but was 1. The parse guard never runs in this case. It only covers a successful run whose last line is not a number.

For `makeMedia` the visible change is the same message shape: a failing ffmpeg now reports its full command and its errors inside the assertion, not in the log. The comment about `inheritIO` becomes false, so I rewrite it to say that a nonzero exit or an overlong run fails the test at once with ffmpeg's errors in the message. The registration with `ShadowMediaPlayer` and the returned file stay as they are. Callers that pass a name, a length and a flag get the same file.

The imports grow by `java.io.IOException`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `ProcessBuilder.Redirect` is not needed, because `redirectOutput(File)` and `redirectError(File)` take files directly. The temporary files go to the JVM's temp directory, not the shadowed external storage, so they cannot show up in the app's media lists that the tests read with `rows`.

A test of the helper itself should pin down three things. Probing a nonexistent file fails with an AssertionError whose message contains "ffprobe" and the path. Probing a clip made by `makeMedia` still returns "video,audio" followed by its length. A command that cannot be found fails with the PATH message, not an IOException. The existing suites already exercise the successful paths through every caller.

@@ -23,10 +23,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +37,12 @@
  * the players that can open it, and waiting for its background work.
  */
 public class Device {
+
+    /**
+     * How long a run of ffmpeg or ffprobe, or a wait for background work, may take before the
+     * test fails.
+     */
+    private static final long LIMIT_MS = 60_000;
 
     /**
      * A clip of the given length in external storage: a test picture with a tone, or the tone
@@ -51,8 +60,9 @@
         // With picture there are two inputs, so the output gets a video and an audio stream;
         // without it, only audio.
         command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath()));
-        // inheritIO sends ffmpeg's errors to the test log; a nonzero exit fails the test at once.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // A nonzero exit or a run past the limit fails the test at once, with ffmpeg's errors in
+        // the message.
+        run(command);
         // ShadowMediaPlayer doesn't decode the file, so its duration in milliseconds is registered
         // under this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
@@ -62,17 +72,24 @@
 
     /**
      * What ffprobe reads of a file: its stream types, then its length in seconds, e.g. "video,audio 2.0".
+     * Fails the test when ffprobe can't read the file or finds no length in it.
      */
     public static String probe(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "compact=p=0:nk=1", file.getPath()).start();
         // nk=1 drops the keys, so the output is one line with each stream's type, then the
         // duration line last.
-        String[] lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\n");
-        process.waitFor();
+        String output = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+                "-of", "compact=p=0:nk=1", file.getPath()));
+        String[] lines = output.trim().split("\n");
         // e.g. the lines "video", "audio" and "2.003000" give "video,audio 2.0", with the length
         // rounded to tenths.
-        double seconds = Double.parseDouble(lines[lines.length - 1]);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(lines[lines.length - 1]);
+        } catch (NumberFormatException e) {
+            // ffprobe can succeed and still print no length, such as "N/A"; its whole output is
+            // shown rather than the text that failed to parse.
+            throw new AssertionError("ffprobe found no length in " + file.getPath() + ":\n" + output, e);
+        }
         return String.join(",", Arrays.copyOf(lines, lines.length - 1)) + " " + Math.round(seconds * 10) / 10.0;
     }
 
@@ -112,7 +129,7 @@
      * Runs the main thread's due work until done holds; fails after a minute.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (true) {
             // Runs the tasks posted to the main looper, such as AsyncTask results, before checking
             // done.
@@ -128,4 +145,37 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Runs a tool from the PATH and returns what it printed. Fails the test if the tool can't
+     * start, exits nonzero or outlasts the limit, with the command and the tool's errors in the
+     * message.
+     */
+    private static String run(List<String> command) throws Exception {
+        String shown = String.join(" ", command);
+        // Output and errors go to files rather than pipes, so a tool that prints a lot never
+        // blocks on a full pipe while the test waits for it to exit.
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError(command.get(0) + " could not be started; it must be on the PATH: " + shown, e);
+            }
+            // Nothing is written to the tool, so its input ends at once rather than waiting on us.
+            process.getOutputStream().close();
+            if (!process.waitFor(LIMIT_MS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                fail("timed out: " + shown);
+            }
+            String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+            assertEquals(shown + " failed:\n" + errors, 0, process.exitValue());
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
 }
